The web page handler forwards the activity's start, resume, pause, stop and destroy callbacks, but it has no way to pass on the activity's low-memory callback. The delegate that owns the WebView should hear about memory pressure so it can release what it holds.

Each forwarder in this class follows the same pattern. It looks up a delegate method by name once with getDeclaredMethod, calls setAccessible, stores the result in a static field and then invokes it on mWebHandler, or with a null target in the two static methods. Any failure goes to AdManager.handleException. onStop and onDestroy work this way, but Activity.onLowMemory has no counterpart. An activity hosting the web page therefore cannot tell the delegate that the system is short of memory, even though the delegate owns the WebView and is probably the only part that can free anything useful.

I follow the existing pattern exactly: a static sOnLowMemoryMethod cache next to sOnDestroyMethod, and an instance method onLowMemory() placed after onDestroy. It takes no arguments, because Activity.onLowMemory takes none. I keep it an instance method rather than a static one like onDownloadComplete, because memory pressure concerns the live page of a particular activity, not global download state. I also keep it separate from onPause and onStop rather than folding a release step into them. The caller decides when low memory happens, and the other forwarders each map to exactly one callback of the same name. The activity's own super.onLowMemory call stays with the caller, as it does for the other lifecycle methods.

The edge cases are the ones the other forwarders already have. If construction failed, mWebHandler is null, so invoke throws NullPointerException and handleException receives it. If the loaded delegate class probably does not declare a method named onLowMemory with no parameters, getDeclaredMethod throws NoSuchMethodException, the cache stays null and the lookup is tried again on the next call. Nothing crashes either way. Whether every shipped delegate declares onLowMemory still has to be checked.

Today, handler.onLowMemory() does not compile at all. Afterwards, the first call resolves "onLowMemory" on the delegate class, caches it, and invokes it on that handler's delegate. A second handler reuses the cached Method. A test should construct a handler the same way the existing test does, then call onLowMemory() right after onCreate(null). It should check that no exception escapes even when the delegate lookup fails.

@@ -48,6 +48,7 @@
     private static Method sOnPauseMethod;
     private static Method sOnStopMethod;
     private static Method sOnDestroyMethod;
+    private static Method sOnLowMemoryMethod;
     private static Method sOnDownloadCompleteMethod;
     private static Method sOnInstallCompleteMethod;
 
@@ -272,6 +273,23 @@
     }
 
     /**
+     * Forwards the activity's low-memory callback so the delegate can release what its page holds.
+     */
+    public void onLowMemory() {
+        try {
+            if (sOnLowMemoryMethod == null) {
+                Class<?> cls = getDelegateClass();
+                Method method = cls.getDeclaredMethod("onLowMemory");
+                method.setAccessible(true);
+                sOnLowMemoryMethod = method;
+            }
+            sOnLowMemoryMethod.invoke(mWebHandler);
+        } catch (Exception e) {
+            AdManager.handleException(e);
+        }
+    }
+
+    /**
      * Static, so the delegate method is invoked with a null target and works only if it is static
      * too; Long.TYPE selects the primitive long parameter, and downloadId is boxed for invoke.
      */
